Once a press on the record button starts, there is no way to back out of it. Lifting the finger always delivers the clip to the listener, even if the user has slid the finger well off the button. Nothing on screen shows that anything would differ if they did.

Users expect the usual voice-message gesture: slide off the button to cancel. While the finger is outside, the button should visibly look different. Lifting outside should discard the recording, and sliding back in should restore the normal look and keep the recording. A system cancel should still discard, as it does today.

Right now the touch handling has only two states. ACTION_DOWN sets the pressed look, starts the recorder and returns true, which claims the gesture. ACTION_UP and ACTION_CANCEL clear the pressed look and call stopRecording, passing true only for an UP. Every other action, ACTION_MOVE included, falls through to super.onTouchEvent. Where the finger travels between down and up is therefore ignored, and the pressed highlight stays on the whole time.

So the only way to avoid delivering a clip is to have the system cancel the gesture, which the user cannot do on purpose. The familiar escape is to drag the finger away from the button and let go. Today that still ends in an UP, so stopRecording(true) runs and the listener receives the seconds and the path.

Take a layout 300 px wide and 80 px high. The finger goes down at (150, 40), moves to (150, -80) and lifts there. Under the current lines the UP reports a finished recording. Under the new lines the move to y = -80 puts the finger outside the bounds. The layout fades and loses its pressed look, and the UP at (150, -80) is treated as a discard, so the listener is never called. If the finger instead moves back to (150, 40) before lifting, the look is restored and the recording is reported as before.

I make ACTION_MOVE its own case. It works out whether the event coordinates lie inside 0 ≤ x < getWidth() and 0 ≤ y < getHeight(); these coordinates are relative to the view. It then updates a small piece of state, cancelPending. A single setter applies the visual change, and only when the state actually flips.

For the visual I use two things the view already has: setPressed(!pending) and setAlpha, which drops to a constant half opacity while cancelling. That needs no new resources, and any pressed-state drawable the layout or its children use still works. A text hint such as "release to cancel" would need a child view that this class does not own. Its subclass and the fragment that hosts the two recorders probably define their own layouts, so the cue has to come from the layout itself.

The decision to keep or drop the clip uses the UP event's own coordinates, not the last MOVE. A fast lift may not be preceded by a MOVE that crossed the edge, and I don't want the outcome to depend on that. The finished flag becomes "this is an UP and it is inside". ACTION_CANCEL keeps passing false, so a system cancel behaves exactly as today. stopRecording stays untouched apart from its doc comment, which now names both ways a press gets cancelled. Its handling of a failed stop, and the seconds it reports, are unchanged: a 2350 ms kept press still reports 2.35.

The UP/CANCEL branch resets everything. It clears cancelPending through the setter, which puts alpha back to 1, and then calls setPressed(false) as before. The next press therefore starts from a clean look. ACTION_DOWN also calls the setter with false, as a guard in case a previous gesture somehow ended without an UP or CANCEL. The setter's early return makes both calls cheap when nothing has changed.

The UP/CANCEL case needs a local variable, so I put braces around that case block. This keeps its scope tidy inside the switch. The comment on the DOWN branch now mentions MOVE among the events that the claimed gesture delivers.

A few edge cases. If startRecording failed and recorder is null, the visual tracking still runs. That is harmless: stopRecording returns early, and the fading simply mirrors the gesture. The listener interface and setAudioFinishRecorderListener keep their signatures, so both recorders in the fragment keep compiling, and a normal release over the button still calls onFinish exactly as now. The subclass overrides startRecording and calls super; that path is untouched.

Multi-touch actions still reach the default branch because getAction() is compared unmasked, as before. A cancelled clip's file still stays in the cache directory, as happens today for a system cancel; this change does not touch that. The header comment and class javadoc currently say only an UP reports. I reword them to say an UP inside the view reports and that sliding off cancels.

A test should pin down several sequences. DOWN at (150, 40) then UP at (150, 40) calls onFinish. DOWN, MOVE to (150, -80), UP at (150, -80) does not call onFinish. DOWN, MOVE out, MOVE back to (150, 40), UP calls onFinish. During the outside stretch, getAlpha() is 0.5 and isPressed() is false. After any UP or CANCEL, alpha is 1 and the view is not pressed.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that records from the microphone while pressed. ACTION_DOWN creates a MediaRecorder
  * writing an AMR_NB file in the cache dir, and ACTION_UP or ACTION_CANCEL stops and releases it.
- * Only an UP reports the seconds and the path to the listener. A null recorder means nothing is
- * recording, which stopRecording checks first.
+ * Only an UP inside the view reports the seconds and the path to the listener; sliding the finger
+ * off the view fades it and drops its pressed look, and lifting there discards the recording.
+ * A null recorder means nothing is recording, which stopRecording checks first.
  */
 package com.custom.record.manager;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Press to record, release to finish: the listener gets the length and the file.
+ * Press to record, release to finish: the listener gets the length and the file. Slide off the
+ * view before releasing to cancel.
  */
 public class RecordLinearlayoutEx extends LinearLayout {
 
@@ -30,6 +32,10 @@
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    private boolean cancelPending;
+
+    /** Alpha the layout takes while the finger is outside it, to show that lifting now discards. */
+    private static final float CANCEL_ALPHA = 0.5f;
 
     public RecordLinearlayoutEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +49,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setCancelPending(false);
                 setPressed(true);
                 startRecording();
-                // Returning true on down claims the gesture, so the later UP or CANCEL events
-                // arrive here.
+                // Returning true on down claims the gesture, so the later MOVE, UP or CANCEL
+                // events arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setCancelPending(!isInside(event));
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // The lift position decides, so a quick release outside cancels even without a
+                // MOVE that crossed the edge first.
+                boolean keep = event.getAction() == MotionEvent.ACTION_UP && isInside(event);
+                setCancelPending(false);
                 setPressed(false);
-                stopRecording(event.getAction() == MotionEvent.ACTION_UP);
+                stopRecording(keep);
                 return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void setCancelPending(boolean pending) {
+        if (cancelPending == pending) {
+            return;
+        }
+        cancelPending = pending;
+        // Outside the view the pressed look goes away and the layout fades, so the user can tell
+        // that lifting the finger here throws the recording away.
+        setPressed(!pending);
+        setAlpha(pending ? CANCEL_ALPHA : 1f);
     }
 
     protected void startRecording() {
@@ -82,7 +114,10 @@
         }
     }
 
-    /** A cancelled press keeps nothing; a press too short to record anything is dropped too. */
+    /**
+     * A cancelled press, whether the system cancels it or the finger lifts outside the view, keeps
+     * nothing; a press too short to record anything is dropped too.
+     */
     private void stopRecording(boolean finished) {
         if (recorder == null) {
             return;
